Every screen built on the shared base activity leaves as soon as the user taps the toolbar back icon. The system back button also leaves, through a separate route. A screen has no single place to stop or confirm the exit. Examples are a screen that is still running a check, or one that wants to ask "are you sure?" first. Hiding the toolbar icon does not help, because the system back button still closes the screen.

Screens need one overridable hook that both back routes consult and that can keep the user on the screen. When a screen does not override it, the behaviour stays exactly as it is today.

Today the base activity wires the toolbar navigation icon in two places. `setBackNavigationEnabled(true)` attaches `onBackButtonClick`. `enableBackNavigation`, which `initCommonView` calls when `showsBackButton()` is true, attaches `onCloseButtonClick`. Both private handlers call `finish()` and do nothing else. The class does not override `onBackPressed`, so the system back button takes the ordinary `AppCompatActivity` route. The result is two exit paths, neither of which asks the subclass anything.

That is a real gap for this app. Its screens run things like safety inspections and speed tests. Some subclasses override `showsBackButton()`, probably to hide the icon on screens where leaving halfway makes little sense. Hiding the icon only removes one of the two exits, though. The system back button still closes the screen, and a subclass that wants to intercept it has to override `onBackPressed` on its own. It would then have no way to make the toolbar icon behave the same, because the handlers are private and always finish.

What I want fits the file's own pattern. The class comment says subclasses customise the screen by overriding the getters, not by changing the views directly. So I add one public hook, `onNavigateBack()`, next to the other overridable defaults. It returns a boolean: true means "I handled it, stay here", and false means "go ahead and leave". The default returns false. That keeps every current subclass working exactly as it does now, because none of them can override a method that does not exist yet.

Both back routes then go through this hook. The two private click handlers stop calling `finish()` directly and call a new public `navigateBack()`. That method asks the hook and finishes only when the hook returns false. I make `navigateBack()` public so a subclass can trigger "leave the way the toolbar would" from its own button without copying the logic. A subclass that wants to leave unconditionally, for example after the user confirms a dialog the hook opened, simply calls `finish()`. That is the escape from the hook and avoids a loop in which the hook would intercept its own confirmed exit.

For the system button I override `onBackPressed` and ask the same hook. If the hook does not consume the press, I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the framework does today, such as popping a fragment back stack, instead of changing system back into a hard finish. The toolbar routes keep calling `finish()` as they do today. So the only behavioural difference for a subclass that does not override the hook is none at all.

I considered a simpler alternative: make the two private handlers protected so subclasses can override them. That would still leave the system back button as a separate concern. It would also expose two handlers that do the same thing, which invites subclasses to override one and forget the other. A single boolean hook consulted from all three entry points avoids that.

I also considered tying the behaviour to `showsBackButton()`, so that a screen without the icon would also ignore system back. That would silently change the behaviour of every subclass that overrides `showsBackButton()` to false today. Whether those screens want to block the system button is their decision, not the base class's. Keeping the two concerns separate is safer.

There is one edge case in the new path: repeated taps. If a user taps the toolbar icon twice quickly on a screen whose hook shows a confirmation, the hook would run twice and could open two dialogs. The activity could also already be finishing from the first tap. I guard `navigateBack()` and `onBackPressed` with `isFinishing()`, so a request that arrives after the screen has started to close is ignored. For subclasses that do not override the hook, this changes nothing observable, because the second `finish()` was a no-op anyway.

The two wiring methods keep their current contracts. `setBackNavigationEnabled` still uses the toolbar without a null check and still needs `initCommonView` to have run. `enableBackNavigation` still null-checks the toolbar. Callers that use `setBackNavigationEnabled(true)` from their own setup still get an icon that closes the screen. I only extend their comments to say that taps now go through the hook, so the documentation stays true. The class header comment gets a sentence about the single back hook, because it describes how subclasses are meant to customise the screen.

Two concrete cases show the difference. Take a subclass that overrides nothing related to back. Tapping the toolbar icon calls `onCloseButtonClick`, then `navigateBack()`. `onNavigateBack()` returns false and `finish()` runs, exactly as today. Pressing system back calls `onBackPressed`, the hook returns false, and `super.onBackPressed()` runs, again as today. Now take a subclass whose `onNavigateBack()` returns true while a scan is running. Today a toolbar tap or a system back press closes the screen mid-scan. With the change, both return early and the screen stays open. Once the scan ends and the hook returns false, both leave normally.

A test should pin down three things. The default hook must leave behaviour unchanged for both the toolbar icon and the system button. A hook returning true must keep the activity alive on both routes. The activity must finish on the next request once the hook returns false. A check that a second `navigateBack()` after `finish()` does not call the hook again would cover the `isFinishing()` guard.

No new imports are needed: `isFinishing`, `finish` and `onBackPressed` all come from the activity the class already extends. No names that subclasses rely on change, so every existing override of `getLayoutId`, `showsBackButton`, `getToolbarColor`, `getTitleText` and `onContentReady` compiles and behaves as before.

@@ -4,6 +4,9 @@
  * inflates the subclass layout, wires the common views, and only then calls onContentReady.
  * Subclass setup can therefore rely on the toolbar and title already being in place. Subclasses
  * customise the screen by overriding the getters, not by changing the views directly.
+ * Leaving the screen, whether through the toolbar navigation icon or the system back button, goes
+ * through onNavigateBack, so a subclass can keep the user on the screen or confirm first in one
+ * place.
  */
 package vip.qfq.wifi.base;
 
@@ -44,6 +47,16 @@
 
     public String getTitleText() {
         return null;
+    }
+
+    /**
+     * Called when the user asks to leave the screen, either with the toolbar navigation icon or
+     * with the system back button. Return true to consume the request and stay on the screen, for
+     * example to show a confirmation first; the subclass then calls finish() itself when it is
+     * ready to leave. The default returns false, which leaves the screen as usual.
+     */
+    public boolean onNavigateBack() {
+        return false;
     }
 
 
@@ -99,15 +112,40 @@
     }
 
     private void onBackButtonClick(View view) {
-        finish();
+        navigateBack();
     }
 
     private void onCloseButtonClick(View view) {
-        finish();
+        navigateBack();
+    }
+
+    /**
+     * Leaves the screen the same way the toolbar navigation icon does, giving onNavigateBack the
+     * chance to keep the user here first. Requests that arrive while the screen is already
+     * finishing are ignored. Call finish() directly to leave without asking.
+     */
+    public void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!onNavigateBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!onNavigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Uses the toolbar without a null check, so call it only after initCommonView has run.
+     * When enabled, taps on the icon go through navigateBack and therefore onNavigateBack.
      */
     public void setBackNavigationEnabled(boolean enabled) {
         if (enabled) {
@@ -119,6 +157,10 @@
         }
     }
 
+    /**
+     * Shows the back icon when the toolbar exists. Taps on the icon go through navigateBack and
+     * therefore onNavigateBack, the same as the system back button.
+     */
     public void enableBackNavigation() {
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.mipmap.ic_back);
